The string helpers are used to pick apart text read from database metadata, but they know nothing about SQL quoting. Splitting a list such as "a, `b,c`, f(x, y)" on commas cuts through the quoted name and through the parenthesised arguments. Pulling the first quoted literal out of "F('it''s')" stops at the doubled quote and returns "it". Both helpers should honour quoted names and literals: separators inside quotes or parentheses must not split, and a doubled quote must be read as an escaped quote. Otherwise, real object names and default values come out wrong.

Today `splitKeepOrder` is a thin wrapper around `String.split` with `Pattern.quote(separator)`. It then trims each piece and drops the blank ones. `substringFirstScope` finds the first occurrence of the quote and the next occurrence after it, and returns what lies between them. Neither helper looks at the structure of the text. For metadata this is the weak spot: the text being split or unquoted is usually SQL, and SQL allows the separator and the quote character to appear inside a name or a literal.

The program uses the split helper on index column lists taken from a metadata column, splitting on a comma. Those lists probably can contain backtick-quoted identifiers, and expression parts with commas inside parentheses. Take "a, `b,c`, f(x, y)". The present code gives five parts: "a", "`b", "c`", "f(x" and "y)". The caller cannot put them back together. What it should get is three parts: "a", "`b,c`" and "f(x, y)".

The literal helper has the matching flaw. In SQL a single quote inside a literal is written as two quotes. Given "F('it''s')" with quote "'", the present code finds the opening quote at index 2 and the next quote at index 5, so it returns "it". The right answer is "it's".

For splitting, I want a small scanner that walks the string once and tracks two things. The first is the quote character we are inside, if any. The second is the depth of parentheses. A separator only splits when we are outside any quote and at depth zero. The set of quote characters is single quote, double quote and backtick. Together they cover string literals, standard quoted identifiers and the backtick identifiers of the MySQL-family dialects. I keep them in one private constant so the set lives in one place. The split code also reuses a small `addPart` helper, which keeps the trim-and-drop-blank rule exactly as it is today.

One option is a cleverer regular expression built from the separator, so that `split` could stay. But a regex that balances parentheses and skips quoted runs, all for an arbitrary separator string, is hard to read and hard to get right. An explicit loop is shorter and its rules can be stated in the Javadoc. I also check for the separator before checking for a quote or a parenthesis. That way a caller who splits on something like "(" still gets a split at depth zero, rather than having the separator swallowed as an opening bracket.

Doubled quotes need no special case in the scanner. At "''" the first quote closes the run and the second one opens it again, so a literal such as 'it''s' stays in one piece, and its text is kept as it stands. I deliberately do not treat backslash as an escape. In Oracle and standard SQL a backslash is an ordinary character, and a literal like 'C:\' would otherwise never close.

For input that is not well formed, I choose the least surprising outcome. An unclosed quote runs to the end of the string, so everything after it ends up in the last part. A stray closing parenthesis is ignored instead of driving the depth below zero. Both rules go into the Javadoc.

The empty separator needs care. The scanner would match an empty separator at every position and never advance, so it would loop forever. For that case I keep the old `split` path unchanged, and callers get exactly what they got before. A null separator still fails with a NullPointerException in `Pattern.quote`, as it does today. Callers that split on "," with no quotes or parentheses in the text get the same parts in the same order as before. Empty pieces such as the one in "a,,b", and a trailing separator as in "a,", are still dropped by the blank check.

For the literal helper, I replace the single second `indexOf` with a loop. It finds the next quote and appends the text up to it. If the quote is immediately followed by another quote, it appends one quote and keeps searching after the pair. Otherwise that quote is the closing one and the collected text is returned. The loop works for a multi-character quote as well, since it only uses `indexOf`, `startsWith` and `quote.length()`.

The example in the Javadoc still holds: "F('a','b')" gives "a", because the quote at index 4 is followed by a comma. An empty quote string would also make the loop spin. In the old code `indexOf("")` gave 0 twice, so the result was an empty string, and I return an empty string up front to keep that. A string with no quote at all still returns s itself.

A few results do change, and only where the input uses the escape. "'a''b'" now gives "a'b" instead of "a". A text like "'a''" has an opening quote and an escaped quote but no closing one, so it now returns s instead of "a". This matches the existing rule for a string that holds no closing quote, and the Javadoc wording changes from "no such pair" to "no closing quote". I also widen the class comment so readers know the parsing helpers are quote-aware.

Tests should pin down a few cases. For the split, the three-part example above, a single-quoted literal containing the separator, and a doubled quote inside a quoted part. They should also cover an unclosed quote swallowing the tail, a stray ")", an empty separator and plain comma lists that behave as before. For the literal helper, the existing "F('a','b')" case, "F('it''s')" giving "it's", "F('')" still giving an empty string, "F('a''')" giving "a'", and a string with no quote returning itself.

@@ -6,9 +6,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers. The parsing helpers understand SQL quoting: a separator inside a quoted
+ * name or literal does not split, and a doubled quote stands for one quote character.
  */
 public final class StringUtils {
+    /**
+     * Characters that open a quoted name or literal in the SQL dialects read by the parsing helpers.
+     */
+    private static final String QUOTE_CHARS = "'\"`";
+
     private StringUtils() {
     }
 
@@ -75,18 +81,49 @@
     }
 
     /**
-     * Splits on the separator, trims each part and drops blank parts, keeping their order.
+     * Splits on the separator, trims each part and drops blank parts, keeping their order. A separator
+     * inside a quoted name or literal ('...', "..." or `...`) or inside parentheses does not split, so
+     * "a, `b,c`, f(x, y)" gives "a", "`b,c`" and "f(x, y)". A doubled quote inside a quoted part is kept
+     * as it stands, an unclosed quote runs to the end of s and a stray closing parenthesis is ignored.
      */
     public static List<String> splitKeepOrder(String s, String separator) {
         List<String> parts = new ArrayList<>();
         if (s == null) {
             return parts;
         }
-        for (String part : s.split(Pattern.quote(separator))) {
-            if (isNotBlank(part)) {
-                parts.add(part.trim());
+        if (isEmpty(separator)) {
+            for (String part : s.split(Pattern.quote(separator))) {
+                addPart(parts, part);
+            }
+            return parts;
+        }
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (depth == 0 && s.startsWith(separator, i)) {
+                addPart(parts, s.substring(start, i));
+                i += separator.length();
+                start = i;
+            } else {
+                if (isQuoteChar(c)) {
+                    quote = c;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                i++;
             }
         }
+        addPart(parts, s.substring(start));
         return parts;
     }
 
@@ -102,18 +139,45 @@
     }
 
     /**
-     * @return the text between the first quote and the next one, e.g. "a" for "F('a','b')"; s itself
-     * when it holds no such pair
+     * @return the text between the first quote and the closing one, e.g. "a" for "F('a','b')"; a doubled
+     * quote inside the text is read as one quote character, so "F('it''s')" gives "it's"; s itself when
+     * it holds no closing quote
      */
     public static String substringFirstScope(String s, String quote) {
         if (s == null) {
             return null;
         }
+        if (quote.isEmpty()) {
+            return "";
+        }
         int start = s.indexOf(quote);
-        int end = start < 0 ? -1 : s.indexOf(quote, start + quote.length());
-        if (end < 0) {
+        if (start < 0) {
             return s;
         }
-        return s.substring(start + quote.length(), end);
+        StringBuilder text = new StringBuilder();
+        int from = start + quote.length();
+        while (true) {
+            int end = s.indexOf(quote, from);
+            if (end < 0) {
+                return s;
+            }
+            text.append(s, from, end);
+            int next = end + quote.length();
+            if (!s.startsWith(quote, next)) {
+                return text.toString();
+            }
+            text.append(quote);
+            from = next + quote.length();
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isNotBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isQuoteChar(char c) {
+        return QUOTE_CHARS.indexOf(c) >= 0;
     }
 }
